Adding an event through the session means passing a long row of arguments of the same type: up to three texts, then up to three references. Exchanging the API Name with the description, or the type with the workflow, still compiles and sends the wrong values to the server. Client code should be able to describe a new event with its name, API Name, description and type each clearly identified, and then add it as a schedule or workflow event. The API Name must stay optional. Existing calls and the remote operations themselves must keep working as they do now.

The weakness is easiest to see in the last workflow method. After the session id it takes strName, strApiName and strDescription, all of type String, and then type, workflow and status, all of type IDName. The compiler can tell a text from a reference, but it cannot tell one text from another or one reference from another. Only the position carries the meaning.

The overloads make this worse. For both the schedule and the workflow kind, one method takes a name and a description, and a second takes a name, an API Name and a description. The API Name goes into the middle, so the description moves from second text to third. Someone who upgrades a call from the shorter form will naturally append the new value at the end, and that is exactly the wrong place.

Take a caller who writes addNewWorkflowEvent(sid, "Release Check", "Runs on release", "RELEASE_CHECK", type, workflow, status). It compiles today. The server receives "Runs on release" as strApiName and "RELEASE_CHECK" as strDescription. Whether it then rejects the API Name depends on its validation, which still has to be checked. If it accepts the value, the event is stored with the two texts exchanged and nobody is told.

My answer is a small nested class, EventDefinition, that collects the values by name before anything is sent. The name and the type go into the constructor, since both kinds of event need them and a String and an IDName cannot be confused with each other. The API Name and the description each have their own method. The same event is then new EventDefinition("Release Check", type).apiName("RELEASE_CHECK").description("Runs on release"), followed by addToWorkflow(session, sid, workflow, status). The call that goes out has "RELEASE_CHECK" as the third argument and "Runs on release" as the fourth, whichever of the two methods the caller used first.

The optional API Name decides which remote method is called. If apiName is null, addToWorkflow uses the form with six arguments; otherwise it uses the form with seven. With the example above and no apiName call, the outgoing arguments are sid, "Release Check", "Runs on release", type, workflow and status. I prefer this to always calling the longer form with null, because the shorter method probably has its own way of settling the API Name, and a null in the longer one might be treated as a bad value. addToSchedule makes the same choice between its two methods.

I considered a new remote method that accepts one description object. It would look neat here, but every method of a remote interface needs a counterpart in the bean, and the object would have to be serializable and known to both sides. That changes what travels between client and server for a problem that exists only where the client writes its arguments. EventDefinition therefore stays on the client, is not serializable, and does nothing but call methods the session already offers.

Reordering the parameters or renaming the methods is out for a similar reason. Exchanging two String parameters would keep old callers compiling while silently changing what they send, which is the very fault I want to prevent. Default methods on the interface are no good fit either: a container proxy may well pass them on to the bean as if they were remote operations, and they would need a newer language level than the raw style of this code suggests. A nested class in an interface is implicitly static and works with old compilers too.

The add methods of the class take the session as an argument instead of keeping it in a field. A definition is then plain data until the moment it is used, and a test can hand it any implementation of EventSession. It also keeps the session id next to the session it belongs to, as in the remote calls.

One pair of equal types remains: addToWorkflow still takes workflow and status side by side. I accept that. The type is no longer in that row, so the run of references drops from three to two, and the two follow the order in which one thinks of them, a workflow and then one of its statuses. Further setters for them would allow a half filled workflow definition to be added as a schedule event, and I would then need rules and messages for that case.

A few edge cases need a clear position. An empty API Name is not null, so it goes to the longer method and the server judges it. A description that is never set is sent as null, just as if the caller had passed null by hand; whether the server likes that is worth checking, and the comment says what is sent so that nobody is surprised. I add no validation of my own, because the server is the place that knows the valid values and a second set of rules on the client could drift away from it.

Errors pass straight through. Both add methods declare AdminException and RemoteException, as the workflow method does, and catch neither. A definition can be used more than once because adding it changes nothing in it, but a second use carries the same name, and a duplicate name is probably refused with an AdminException. Correcting a value after a refusal is possible for the two optional texts; a different name calls for a new definition.

The comments need to lead people to the class. The introduction of the interface gets a short paragraph about it, and each of the four add methods says when the definition calls it, with or without an API Name. Nothing about the remote methods changes in signature, so code that obtains a session from its home and, for example, expects null from getAllEvents when there are no events compiles and behaves as before.

A test should use a recording stand-in for EventSession and look at the arguments it receives. Four cases cover the branches: schedule and workflow, each with and without an API Name, all with distinct texts and references so that an exchange would show. For the workflow cases the type, workflow and status should be three different IDName objects. I would also pin that the order of apiName and description does not matter, that the returned IDName is the one the session gave, and that an AdminException from the session reaches the caller unchanged.

@@ -16,12 +16,17 @@
  <LI>Object Name: This is the name of the event in Agile PLM.
  <LI>Object Type: This is the Agile PLM defined Event Type for this event.  <LI>Description: This is a 
  user defined description of this event.</UL>
+ <P>
+ The methods that add an event take several texts and references side by side.
+ A client can describe the new event with an {@link EventDefinition} instead, which
+ names these values and calls the add method that fits them.
  */
 public interface EventSession extends EJBObject
 {
     /**
      * Adds a new event of the type Schedule Trigger.
      * You can provide the name and description of the event using this method.
+     * {@link EventDefinition#addToSchedule} calls it when no API Name is set.
      *
      * @param sessionId long.  The session of the user who is creating this event.
      *               This is used to get the locale from the user object.
@@ -43,6 +48,7 @@
     /**
      * Adds a new event of the type Schedule Trigger.
      * You can provide the Name, API Name, and description of the event using this method.
+     * {@link EventDefinition#addToSchedule} calls it when an API Name is set.
      *
      * @param sessionId long.  The session of the user who is creating this event.
      *               This is used to get the locale from the user object.
@@ -89,6 +95,7 @@
     /**
      * Adds a event of the type of Workflow Triggers.
      * You can provide the name and description of the event using this method.
+     * {@link EventDefinition#addToWorkflow} calls it when no API Name is set.
      *
      * @param sessionId long.  The session of the user who is requesting this event to be added.
      *               This is used to get the locale from the user object.
@@ -111,6 +118,7 @@
     /**
      * Adds a event of the type of Workflow Triggers.
      * You can provide the Name, API Name, and description of the event using this method.
+     * {@link EventDefinition#addToWorkflow} calls it when an API Name is set.
      *
      * @param sessionId long.  The session of the user who is requesting this event to be added.
      *               This is used to get the locale from the user object.
@@ -130,4 +138,78 @@
     IDName addNewWorkflowEvent(long sessionId, String strName, String strApiName, String strDescription, IDName type, IDName workflow, IDName status)
         throws AdminException, RemoteException;
 
+
+    /**
+     * Describes an event that is still to be added, with its API Name and
+     * description given by name and not by position.
+     * A definition stays on the client.  It only calls the add methods of the session.
+     */
+    final class EventDefinition
+    {
+        private final String name;
+        private final IDName type;
+        private String apiName;
+        private String description;
+
+        /**
+         * @param name String.  The name of the new event.
+         * @param type IDName. The type of the new event.
+         */
+        public EventDefinition(String name, IDName type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * @param apiName String.  The API Name of the new event.  If it is null or never
+         *               set, the event is added by the method that takes no API Name.
+         * @return This definition.
+         */
+        public EventDefinition apiName(String apiName)
+        {
+            this.apiName = apiName;
+            return this;
+        }
+
+        /**
+         * @param description String.  A description of the new event.  If it is never
+         *               set, null is sent to the server.
+         * @return This definition.
+         */
+        public EventDefinition description(String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Adds the described event as a Schedule Trigger with the given frequency.
+         * @return The idName object representing the newly created event.
+         */
+        public IDName addToSchedule(EventSession session, long sessionId, Integer frequency)
+            throws AdminException, RemoteException
+        {
+            if (apiName == null)
+            {
+                return session.addNewScheduleEvent(sessionId, name, description, type, frequency);
+            }
+            return session.addNewScheduleEvent(sessionId, name, apiName, description, type, frequency);
+        }
+
+        /**
+         * Adds the described event to the given status of the given workflow.
+         * @return The idName object representing the newly created event.
+         */
+        public IDName addToWorkflow(EventSession session, long sessionId, IDName workflow, IDName status)
+            throws AdminException, RemoteException
+        {
+            if (apiName == null)
+            {
+                return session.addNewWorkflowEvent(sessionId, name, description, type, workflow, status);
+            }
+            return session.addNewWorkflowEvent(sessionId, name, apiName, description, type, workflow, status);
+        }
+    }
+
 }
